On the screen where a user picks the broken key of a light remote, nothing shows which keys have already been tried. Someone working through the position buttons and the grid comes back from each test to buttons that all look the same, and has to remember where they were. Keys whose test has been opened from this screen should look visibly different, both the tagged buttons and the grid keys, while staying usable for another try. The marks should survive a grid refresh, scrolling, and the screen being recreated by the system.

The screen has two routes into a key test. A tagged button reaches onClick, which hands the view straight to toTestKeyActivityByTagedView. A grid key gets a LightKeyClickListener built from the adapter and the key, and that listener does the rest. Neither route leaves anything behind on this screen, so a button looks the same before and after its test. For somebody hunting one bad key among many, that means keeping the list in their head.

The need is therefore a small memory of what has been opened, plus a way to show it. I keep a list of string ids in the activity and dim a button to half alpha once its id is in that list. Alpha works without a new drawable or text resource, and it leaves the button enabled, which matters because a second try on a doubtful key is perfectly reasonable. A pressed or selected state would be the other obvious choice, but whether remote_bt_bg_rect draws a selected state still has to be checked, and a mark that might be invisible is no use.

For the tagged buttons the id is the tag itself, since that is already what the click handler works with. I only record a tag that is a String; a view with no tag goes on to toTestKeyActivityByTagedView exactly as it does today and gets no mark. For grid keys the id is a fixed prefix followed by key.fname, the same label that setText puts on the button. The prefix keeps a label from ever being confused with a position tag when both live in one list, provided the tags do not start with it, and they probably do not.

I considered remembering the IrData.IrKey objects instead of labels. That would tell apart two keys that carry the same label, but it depends on the filtered list handing back the same instances after each refresh, and the objects could not simply go into the saved state. Strings cope with both. The price is that two grid keys with an identical label share one mark, so testing one dims the other as well. Such keys already look identical to the user, so I accept that.

The grid click needs some care. LightKeyClickListener lives in its own file and is constructed with the adapter and the key, and I want to leave that contract alone. So getView still creates it with the same two arguments, and a thin listener around it records the id first and then calls its onClick with the same view. Whatever it does with the click today, it keeps doing.

Recycling is the trap in getView. A convertView that last showed a tried key may now show an untried one, so the alpha has to be set in both directions on every bind, never only lowered. The same bind is what restores marks after a refresh: setKeys notifies the grid, the cells are bound again, and each one looks its id up in the list. The tagged buttons are different, because each keeps its own position and is never dimmed for another key, so for them lowering the alpha is enough.

Recreation is the other case worth covering. The test is probably a separate screen, going by the method name, so the system may well destroy this one while the user is away. I save the list in onSaveInstanceState and read it back in onCreate before setContentView, so the ids are there however early the first refresh happens. In refreshKeys I then look up each remembered id with findViewWithTag and dim what is found. Grid ids match no tag there and are skipped by the null check. That also covers any tagged button that reaches onClick, without a hand-kept list of views.

Take a grid with keys labelled "Music" and "Timer". Under the present lines, clicking "Music" runs its listener and both buttons remain at alpha 1. Under the new ones, the list gains "grid:Music", that button goes to 0.5, and "Timer" stays at 1, including when it is later bound into the cell that "Music" used. Likewise, clicking the button tagged with positionPrefix plus "2" today only opens the test; afterwards that tag is remembered and the button is dimmed, while the setEnabled(true) calls still leave it clickable.

When a custom mapping changes, I keep the marks. A mark says that a test was opened from this button, and that remains true even if the button now carries another key. Clearing everything would lose the user's progress over what may be one changed position.

A test should pin down that a clicked grid key and a clicked position button both end at half alpha, that a recycled cell returns to full alpha for an untried key, that clicking twice stores the id once, and that the list makes the round trip through the saved Bundle. It should also check that the wrapped listener still receives every click.

@@ -32,6 +32,7 @@
 import com.seldeno.app.data.IrData;
 import com.seldeno.atiy.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseLightBrokenKeyActivity extends BaseChooseBrokenKeyActivity {
@@ -58,10 +59,26 @@
     private String deviceName;
     private int brandId;
     private String deviceRemark;
+    private static final String STATE_TESTED_KEYS = "tested_keys";
+    /** Keeps the ids of grid keys apart from the tags of the other buttons. */
+    private static final String GRID_KEY_PREFIX = "grid:";
+    private static final float TESTED_ALPHA = 0.5f;
+    /**
+     * Ids of the keys whose test was opened from this screen: the tag of a tagged button, or
+     * GRID_KEY_PREFIX and the label of a grid key.
+     */
+    private final ArrayList<String> testedKeys = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views exist, so that the first refreshKeys can already mark them.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_TESTED_KEYS);
+            if (saved != null) {
+                testedKeys.addAll(saved);
+            }
+        }
         setContentView(R.layout.activity_choose_light_broken_key);
     }
 
@@ -133,6 +150,15 @@
         remote2Text.setEnabled(true);
         remote3Text.setEnabled(true);
         remote4Text.setEnabled(true);
+        // Dims the tagged buttons that were already tested. Ids of grid keys match no tag here;
+        // the adapter marks those itself.
+        View root = getWindow().getDecorView();
+        for (String testedKey : testedKeys) {
+            View testedView = root.findViewWithTag(testedKey);
+            if (testedView != null) {
+                testedView.setAlpha(TESTED_ALPHA);
+            }
+        }
         // The grid receives the device's keys as filtered by RemoteKeyUtils against the position
         // mappings in keyMap.
         List<IrData.IrKey> keys = RemoteKeyUtils.filterKeysForPosition(device.getRemoteId(), keyMap);
@@ -142,7 +168,25 @@
 
     @Override
     public void onClick(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof String) {
+            rememberTested(view, (String) tag);
+        }
         toTestKeyActivityByTagedView(view);
+    }
+
+    /** Stores the id once and dims the view; the view stays enabled for another test. */
+    private void rememberTested(View view, String testedKey) {
+        if (!testedKeys.contains(testedKey)) {
+            testedKeys.add(testedKey);
+        }
+        view.setAlpha(TESTED_ALPHA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TESTED_KEYS, testedKeys);
     }
 
     @Override
@@ -214,7 +258,17 @@
             btn.setBackgroundResource(R.drawable.remote_bt_bg_rect);
             // A new listener is attached on every bind, because a recycled button can now show a
             // different key.
-            btn.setOnClickListener(new LightKeyClickListener(this, key));
+            final View.OnClickListener testListener = new LightKeyClickListener(this, key);
+            final String testedKey = GRID_KEY_PREFIX + key.fname;
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rememberTested(v, testedKey);
+                    testListener.onClick(v);
+                }
+            });
+            // Set both ways, because a recycled button may still be dimmed for its previous key.
+            btn.setAlpha(testedKeys.contains(testedKey) ? TESTED_ALPHA : 1f);
             return btn;
         }
     }
